The tare lookup by date can only return the loads of a single day. A caller that needs several consecutive days has to run it once per day and merge the results, and the order by NUMERACION is lost in the merge. The lookup should accept an optional end date and return the whole range in one ordered result. Existing two-value calls must keep behaving exactly as today.

Today the argument block must hold exactly two Strings, a DD/MM/YYYY date and a MATRICULA value. Any other size raises a GcqsQuerySystemException with code 1 and the message "Invalid number of arguments". The date is bound to both the first and the second marker. The first marker sets the lower bound at midnight of that day, and the second has ' 23 59 59' appended to it as the upper bound. The window is therefore always one calendar day. The SQL itself already separates the two bounds, and only the binding ties them to the same value.

Because of that, I can leave the statement text alone and change only what is bound to marker 2. The block may hold an optional third String, the end date. When it is present and not null it goes to marker 2. Otherwise marker 2 gets the start date, as it does now. I put the end date last, not between the date and the MATRICULA, so that every caller passing two values today gets exactly the same binding and the same rows. I considered a second executor or a different SQL with NVL on the end bound, but either one duplicates the query for no benefit. Binding in Java also keeps the number of markers and their order the same.

Edge cases follow from that. A null third element acts like a missing one, so a caller that always builds three slots can leave the end date empty. A third element that is not a String throws a ClassCastException. The generic catch already turns that into code -2, which matches how a wrong type in the first two positions is reported. An end date before the start date is not rejected here. The query then simply returns no rows, the same as any other empty window, and I keep validation out of this executor. Sizes other than 2 or 3 still fail with code 1 and the same message. The comment above the prepared statement says both bounds use the same argument. That stops being true, so I rewrite it to describe the start and end dates.

Two examples. For the block ["01/03/2024", "ABC"], the current and the new code both bind 01/03/2024 to markers 1 and 2. They return rows with FECHA_HORA_SEMI_TS from 01/03/2024 00:00:00 through 01/03/2024 23:59:59 whose MATRICULA contains ABC. For ["01/03/2024", "ABC", "05/03/2024"], the current code throws code 1 because the size is 3. The new code binds 05/03/2024 to marker 2 and returns everything from the start of the 1st to 23:59:59 on the 5th, ordered by NUMERACION.

A test should pin down four things: a two-element block gives the same result as before, a three-element block with a null end behaves like the two-element one, a real end date widens the window to include the whole last day, and blocks of size 1 or 4 still raise code 1.

@@ -242,8 +242,9 @@
       throw new SQLException(strError);
     }
 
-    // Both bounds use the same DD/MM/YYYY argument. The lower bound is midnight of that day, and
-    // the upper bound appends ' 23 59 59', so the whole day is included. The MATRICULA argument
+    // Both bounds take a DD/MM/YYYY argument. The lower bound is midnight of the start date, and
+    // the upper bound appends ' 23 59 59' to the end date, which is the start date unless a later
+    // day is given, so every day of the range is included in full. The MATRICULA argument
     // matches as a substring, and a null value turns that filter off. Rows with no MATRICULA are
     // always excluded.
     ps0 = conndbcencom.prepareStatement("SELECT *" +
@@ -328,14 +329,21 @@
 
       vQueryArgument = (Vector)vArguments.get(0);
 
-      // The block must hold exactly two Strings: the date, then the MATRICULA value. Markers 1 and
-      // 2 both get the date, and markers 3 and 4 both get the MATRICULA value.
-      if(vQueryArgument.size() != 2 ){
+      // The block must hold two or three Strings: the start date, the MATRICULA value and,
+      // optionally, the end date. Marker 1 gets the start date, marker 2 the end date (or the start
+      // date when the end date is missing or null), and markers 3 and 4 both get the MATRICULA value.
+      if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3){
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      ps0.setString(1, (String) vQueryArgument.get(0));
-      ps0.setString(2, (String) vQueryArgument.get(0));
+      String strDateFrom = (String) vQueryArgument.get(0);
+      String strDateTo   = strDateFrom;
+      if(vQueryArgument.size() == 3 && vQueryArgument.get(2) != null){
+        strDateTo = (String) vQueryArgument.get(2);
+      }
+
+      ps0.setString(1, strDateFrom);
+      ps0.setString(2, strDateTo);
       ps0.setString(3, (String) vQueryArgument.get(1));
       ps0.setString(4, (String) vQueryArgument.get(1));
       vResultSetQuery = new Vector(2);
